The /fired command can only ever act on the player who types it. Any second word, such as "/fired fire Steve", is rejected with the usage text. Moderators have no way to set another player on fire or to put them out and heal them.

The fire and stopfire subcommands should accept an optional online player name. Acting on someone else should need its own permission, separate from acting on oneself. An offline or unknown name should get a clear message, and the target should be told who acted on them.

Help and reload should behave exactly as they do now, and the help text should show the new optional argument.

Today `onCommand` first rejects any sender that is not a `Player` by returning false. It then returns false again unless `args.length` is exactly 1. Only after that does it look at `args[0]` and branch on help, fire, stopfire and reload. Each branch works on `player`, the sender. So fire always calls `setFireTicks(10000)` on the sender, and stopfire always calls `setFireTicks(0)` and `setHealth(20)` on the sender.

Nothing in the command can reach anyone else. The help branch even iterates over `getServer().getOnlinePlayers()` with an empty body, which suggests acting on other online players was intended but never wired up. Because of the strict length check, "/fired fire Steve" today has `args.length` of 2 and returns false, so Bukkit prints the usage text and nothing burns.

I want fire and stopfire to take an optional second argument that names a target player, and leave everything else as it is. I relax the length check to accept one or two arguments. Straight after reading `cmdarg`, I return false when there are two arguments and the subcommand is neither fire nor stopfire.

This keeps the old behaviour for "/fired help x", "/fired reload x" and "/fired bogus x". All three returned false before and still do, so they still get the usage text rather than the red "Unknown command" line, which stays reserved for one unknown argument. Doing this check once near the top is cleaner than repeating a target check inside the help and reload branches. The `targetName` local is then either `args[1]` or null, and only the fire and stopfire branches look at it.

For finding the target I add a small private helper that walks `getServer().getOnlinePlayers()` and returns the first player whose `getName()` matches the argument, ignoring case. The other choice would be the server's own lookup by name. I prefer the loop because the file already iterates online players exactly this way, it matches case-insensitively like every other comparison in the command, and it only ever returns someone online. The helper returns null when nobody matches, and both branches turn that into a red message to the sender: "Player <name> is not online!". The command still returns true there, so no usage text appears on top of it.

Permissions follow the existing pattern of one permission per action. Acting on oneself still needs `fired.fire` or `fired.stopfire`, unchanged. Acting on someone named needs `fired.fire.others` or `fired.stopfire.others`. I deliberately do not treat the base permission as enough for targeting, because burning other players is a different level of power than burning yourself.

Without the `.others` permission, nothing is sent and true is returned. This mirrors how the existing branches silently do nothing when a permission is missing, and how reload already behaves. If someone names themselves, the `.others` permission is still required. I keep that rule simple rather than special-casing a self-match, since the plain one-argument form already covers acting on yourself.

When a target is found, the same actions run on the target instead of the sender. Fire sets 10000 fire ticks, the same value as today, so the roughly 500 seconds described in the existing comment still holds. Stopfire sets fire ticks to 0 and health to 20. The sender gets a gold message naming the target, "<name> has been set on fire!" or "<name> has stopped burning!".

The target also gets a gold message saying who acted on them, so being set alight by a moderator is not a mystery. I skip that second message when the target equals the sender, so someone naming themselves is not told twice. I compare with `equals` rather than reference identity, because player objects compare properly that way.

The one-argument paths stay character for character the same inside their `targetName == null` branches. That covers the existing texts "Player has been set on fire!" and "Player has stop buring!", misspelling included, since changing them is not part of this task. The help listing changes to "/fired fire [player]" and "/fired stopfire [player]" so players discover the new form. The header comment and the comment about when false is returned both describe the old exact-one-argument rule, so I update them to match.

Now the edge cases. Console senders are still rejected first with false, before any argument handling, so the existing test keeps getting false. That test builds a `Main`, passes a non-player `CommandSender` with the single argument "help", and asserts the result is false.

I considered letting the console target players now that a name can be given. But that would change what a non-player sender gets back, and that behaviour is pinned. Zero arguments and three or more arguments still return false. A name that matches nobody gives the "not online" message.

Two examples. Under the present lines, a player with `fired.fire.others` types "/fired fire steve". `args.length` is 2, so the method returns false and the usage text appears. Under the new lines, `targetName` is "steve", the helper finds the online player "Steve", and that player gets 10000 fire ticks. The sender sees "[Fired] Steve has been set on fire!" and Steve sees "[Fired] You have been set on fire by <sender>!".

A second case is "/fired reload now". It returned false before and still returns false, because reload is not one of the subcommands that accept a target.

Tests should pin several things down. A non-player sender with "help" still returns false. A two-argument help or reload returns false. Fire and stopfire with a target and the `.others` permission change the target's fire ticks and health rather than the sender's. Without that permission nothing changes and true is returned. An unknown name leaves everyone untouched and sends the "not online" text. The one-argument fire and stopfire still act on the sender with the old messages.

@@ -1,8 +1,9 @@
 /*
- * Handles the "fired" player command. After checking that the sender is a player and gave exactly
- * one argument, it matches that argument case-insensitively to show help, set the player on fire,
- * put the fire out and heal them, or reload the configuration. Each action needs its own
- * permission, and enabling or disabling the plugin only logs a line.
+ * Handles the "fired" player command. After checking that the sender is a player and gave one
+ * argument, or two when fire or stopfire name a target player, it matches the first argument
+ * case-insensitively to show help, set a player on fire, put the fire out and heal them, or
+ * reload the configuration. Each action needs its own permission, acting on another player needs
+ * an extra ".others" permission, and enabling or disabling the plugin only logs a line.
  */
 package me.ObreRio.Fired;
 
@@ -37,13 +38,16 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		String commandName = cmd.getName();
 		if(commandName.equalsIgnoreCase("fired")) {
-			// Returning false, here for console senders or a wrong argument count, makes Bukkit
-			// reply with the command's usage text.
+			// Returning false, here for console senders, a wrong argument count or a target name
+			// given to a subcommand that takes none, makes Bukkit reply with the command's usage text.
 			if(!(sender instanceof Player)) {return false;}
 			Player player = (Player) sender;
-			if(args.length != 1) {return false;}
+			if(args.length < 1 || args.length > 2) {return false;}
 			
 			String cmdarg = args[0];
+			// Only fire and stopfire accept an optional second argument naming the target player.
+			if(args.length == 2 && !cmdarg.equalsIgnoreCase("fire") && !cmdarg.equalsIgnoreCase("stopfire")) {return false;}
+			String targetName = args.length == 2 ? args[1] : null;
 			
 			
 			// help
@@ -57,8 +61,8 @@
 					player.sendMessage(ChatColor.GOLD + "Commands:");
 					player.sendMessage(ChatColor.GOLD + "/fired help");
 					player.sendMessage(ChatColor.GOLD + "/fired reload");
-					player.sendMessage(ChatColor.GOLD + "/fired fire");
-					player.sendMessage(ChatColor.GOLD + "/fired stopfire");
+					player.sendMessage(ChatColor.GOLD + "/fired fire [player]");
+					player.sendMessage(ChatColor.GOLD + "/fired stopfire [player]");
 				}
 			} 
 			
@@ -66,11 +70,26 @@
 			// Fire
 			else if(cmdarg.equalsIgnoreCase("fire"))
 			{
-				if(player.hasPermission("fired.fire")) {
-					// Fire ticks count server ticks, so at 20 ticks per second the player burns
-					// for about 500 seconds unless stopped.
-					player.setFireTicks(10000);
-					player.sendMessage(ChatColor.GOLD + LOG_PREFIX + "Player has been set on fire!");
+				if(targetName == null) {
+					if(player.hasPermission("fired.fire")) {
+						// Fire ticks count server ticks, so at 20 ticks per second the player burns
+						// for about 500 seconds unless stopped.
+						player.setFireTicks(10000);
+						player.sendMessage(ChatColor.GOLD + LOG_PREFIX + "Player has been set on fire!");
+					}
+				}
+				else if(player.hasPermission("fired.fire.others")) {
+					Player target = findOnlinePlayer(targetName);
+					if(target == null) {
+						player.sendMessage(ChatColor.RED + LOG_PREFIX + "Player " + targetName + " is not online!");
+					}
+					else {
+						target.setFireTicks(10000);
+						player.sendMessage(ChatColor.GOLD + LOG_PREFIX + target.getName() + " has been set on fire!");
+						if(!target.equals(player)) {
+							target.sendMessage(ChatColor.GOLD + LOG_PREFIX + "You have been set on fire by " + player.getName() + "!");
+						}
+					}
 				}
 			}
 			
@@ -78,11 +97,27 @@
 			// Stopfire
 			else if(cmdarg.equalsIgnoreCase("stopfire")) 
 			{
-				if(player.hasPermission("fired.stopfire")) {
-					// Setting the ticks to zero ends the burning, and health is then set to 20.
-					player.setFireTicks(0);
-					player.setHealth(20);
-					player.sendMessage(ChatColor.GOLD + LOG_PREFIX + "Player has stop buring!");
+				if(targetName == null) {
+					if(player.hasPermission("fired.stopfire")) {
+						// Setting the ticks to zero ends the burning, and health is then set to 20.
+						player.setFireTicks(0);
+						player.setHealth(20);
+						player.sendMessage(ChatColor.GOLD + LOG_PREFIX + "Player has stop buring!");
+					}
+				}
+				else if(player.hasPermission("fired.stopfire.others")) {
+					Player target = findOnlinePlayer(targetName);
+					if(target == null) {
+						player.sendMessage(ChatColor.RED + LOG_PREFIX + "Player " + targetName + " is not online!");
+					}
+					else {
+						target.setFireTicks(0);
+						target.setHealth(20);
+						player.sendMessage(ChatColor.GOLD + LOG_PREFIX + target.getName() + " has stopped burning!");
+						if(!target.equals(player)) {
+							target.sendMessage(ChatColor.GOLD + LOG_PREFIX + "Your fire has been put out by " + player.getName() + "!");
+						}
+					}
 				}
 			}
 			
@@ -105,4 +140,14 @@
 		// Commands with any other name are not handled here.
 		return false;
 	}
+	
+	// Finds an online player whose name matches, ignoring case, or returns null if there is none.
+	private Player findOnlinePlayer(String name) {
+		for(Player worldPlayer : getServer().getOnlinePlayers()) {
+			if(worldPlayer.getName().equalsIgnoreCase(name)) {
+				return worldPlayer;
+			}
+		}
+		return null;
+	}
 }
